A list row reused for a watch without an avatar keeps the previous watch's image URL as its tag. A download still running for that previous watch can still match the row and put its picture on the wrong watch. A row should never show another watch's avatar.

Each avatar row stores the remote image URL as the tag on its UrlImageView. getView writes that tag only when fileUrl is non-empty. fileUrl stays empty whenever the watch has no avatar. So when the list recycles a row that last showed watch A with an avatar for watch B without one, the tag still holds A's URL. The code then takes the static branch and sets gps_avatar_online or gps_avatar_offline. The tag is never touched. The tag exists so an asynchronous load can tell whether the view still wants its result, so UrlImageView probably compares it with the URL before it applies a finished download. A download for A that is still running therefore still matches and can overwrite B's placeholder with A's picture. The comment above the tag also says the tag is written on every call, and that is not true today.

The fix is to clear the tag when there is no URL, so the tag always shows what the row currently wants. I prefer this to cancelling the pending request inside UrlImageView. That would need an API on another class that I should not assume, while clearing the tag uses only what this adapter already calls. Once the tag always equals fileUrl or null, the second half of the branch condition, !fileUrl.equals(holder.avatarView.getTag()), can never be true for a non-empty fileUrl. I drop it so the condition says only what decides the branch: whether there is a URL. I rewrite both comments to match.

For example, say row 0 shows a watch with avatar "a.jpg", resolving to some URL U, and is then reused for an offline watch with an empty avatar. Today the tag stays U and the view shows gps_avatar_offline. A late completion for U probably replaces that image. With the change the tag becomes null, the same placeholder is shown, and the late result no longer matches. For a watch with an avatar nothing changes: the tag is set to its URL and load is called with the same arguments as before.

A test should bind a recycled row first to a watch with an avatar and then to one without. It should check that the avatar view's tag is null afterwards and that setImageResource picks the drawable by online state.

@@ -90,16 +90,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The URL tag is written on every call, so a recycled row takes this watch's URL.
+        // The URL tag is written on every call, so a recycled row takes this watch's URL, or no
+        // URL at all when this watch has no avatar. A download still running for the row's
+        // previous watch then no longer matches the tag and cannot replace this watch's avatar.
         if (!TextUtils.isEmpty(fileUrl)) {
             holder.avatarView.setTag(fileUrl);
+        }
+        else
+        {
+            holder.avatarView.setTag(null);
         }
 
         holder.avatarView.setRoundWithUrl(true, getClass().getSimpleName());
 
         // With no URL the online or offline avatar drawable is shown. Otherwise the same drawable,
-        // chosen by online state, is passed to load together with the URL and the cache path.
-        if (TextUtils.isEmpty(fileUrl) || !fileUrl.equals(holder.avatarView.getTag()))
+        // chosen by online state, is passed to load together with the URL and the cache path. The
+        // tag always matches fileUrl at this point, so only the URL decides the branch.
+        if (TextUtils.isEmpty(fileUrl))
         {
             holder.avatarView.setImageResource(watch.isOnline() ? R.drawable.gps_avatar_online : R.drawable.gps_avatar_offline);
         }
